The tips dialog only picks up its title, content and confirm-button texts while its view is being set up. Calling setContent once the dialog is on screen stores the new strings but shows nothing, so a caller whose wording changes has to dismiss the dialog and open another.

Let setContent also take effect on a dialog that is already set up, replacing all three texts at once. A null text should keep its present meaning and show the layout's own text, even where another text was shown before. Such later calls must come from the main thread. Setting texts beforehand must work as it does today.

The dialog keeps three nullable strings, and setContent does nothing except assign them. The only code that moves them into the text views is the block at the start of onInitializeView, where each non-null string is written to its view. A call made after that point changes the fields and nothing else, and the comment on setContent says so outright. It is a documented limitation rather than an accident, but an awkward one: the method accepts the call and gives no hint that it has no visible effect.

The smallest idea is to repeat the three null-checked assignments inside setContent. That works for non-null strings but goes wrong for null. At first setup, skipping a null is enough because the view still holds the layout's text. Later on, the view may hold a string from an earlier call, so skipping would leave that old string in place, and null would quietly mean "keep whatever is there" in one case and "layout text" in the other. I want one meaning for both.

So I read the layout's texts out of the three views at the top of onInitializeView, before anything replaces them, and keep them as CharSequence values so that any styling in the layout text survives. Writing the texts then becomes a single rule: the caller's string, or the layout's text when it is null. Both setup and later calls go through the same private function, so they cannot drift apart.

setContent also has to know whether there are views to write to. Reading binding there directly is tempting, but the property comes from the base dialog, and it is probably unsafe to read before the view has been inflated, which is exactly when callers set texts today. I keep a nullable reference of my own, filled in by onInitializeView. While it is null, setContent only stores the strings, so a call before setup behaves as it does now.

Take setContent("Tips", null, "OK") before the dialog opens, with a layout whose content text is, say, "Details". Under the present code the views end up with "Tips", "Details" and "OK". Under the new code the result is the same: the content view is given back the "Details" that was just read from it. Now call setContent(null, "Expires today", "Got it") on the open dialog. At present the screen still reads "Tips", "Details" and "OK". Afterwards it reads the layout's own title, then "Expires today" and "Got it".

If the same dialog instance has its view built again, onInitializeView runs again, reads the defaults from the fresh views and points the reference at the new binding, so the latest strings are shown. Between the old view going away and a new one arriving, a call may write to views that are no longer displayed. That is harmless, since the strings are stored as well and are applied at the next setup. The reference does keep those views reachable for as long as the dialog object is held, which I accept for a short-lived dialog.

One consequence for callers is threading. Until now a call from a background thread after setup merely stored strings; now it touches views, so it belongs on the main thread, and the comment on setContent should say that. The header comment and the one above the string fields also describe the setup-only behaviour and need rewording. The lint suppression about setting text belongs with the function that now does it.

A test should pin down four things: texts set before opening appear as before, nulls at setup show the layout's text, a second call on an open dialog changes all three views, and a null in that second call brings the layout's text back rather than leaving the earlier string. The confirm button should still dismiss the dialog after its label has changed, because its click listener is not touched.

@@ -1,7 +1,7 @@
 /*
  * Shows a tips dialog whose title, content and confirm-button texts come from setContent; the
- * confirm button only dismisses it. The texts are copied into the views only in onInitializeView,
- * so they must be set before it runs. A null text leaves the layout's own text in place. The
+ * confirm button only dismisses it. The texts can be set before the view is set up, and can be
+ * replaced while the dialog is showing. A null text shows the layout's own text. The
  * dialog is the screen width less 40 dp on each side.
  */
 package com.zalnevan.weather.module.vip
@@ -25,11 +25,23 @@
 class WeatherVipChargeTipsDialog : KiiBaseDialog<VipChargeTipsDialogBinding>() {
 
     /**
-     * Held until onInitializeView; null keeps the layout's default text.
+     * The texts last passed to setContent; null shows the layout's default text.
      */
     private var mTitleString: String? = null
     private var mContentString: String? = null
     private var mConfirmString: String? = null
+
+    /**
+     * The layout's own texts, read before any of them is replaced, so a later null can restore them.
+     */
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultContent: CharSequence? = null
+    private var mDefaultConfirm: CharSequence? = null
+
+    /**
+     * The views to update from setContent; null until onInitializeView has run.
+     */
+    private var mContentBinding: VipChargeTipsDialogBinding? = null
 
     override fun getDialogWidth(): Int {
         val hDialogMargin = DisplayUtils.dpToPx(40f)
@@ -38,19 +50,16 @@
         return (DisplayUtils.screenWidth() - 2 * hDialogMargin).toInt()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInitializeView(bundle: Bundle?) {
         binding.apply {
+            // 记录布局默认文本
+            mDefaultTitle = vipChargeTipsTitleView.text
+            mDefaultContent = vipChargeTipsContentView.text
+            mDefaultConfirm = vipChargeTipsConfirmView.text
+
             // 设置文本内容
-            mTitleString?.let {
-                vipChargeTipsTitleView.text = it
-            }
-            mContentString?.let {
-                vipChargeTipsContentView.text = it
-            }
-            mConfirmString?.let {
-                vipChargeTipsConfirmView.text = it
-            }
+            mContentBinding = this
+            applyContentTexts(this)
 
             // 设置点击事件
             vipChargeTipsConfirmView.setOnClickListener {
@@ -96,12 +105,24 @@
     }
 
     /**
-     * Only stores the strings; calling it after the view is set up does not change what is shown.
+     * Replaces all three texts. Before the view is set up they are only stored; afterwards they are
+     * shown at once, so call it on the main thread then. A null text shows the layout's own text.
      */
     fun setContent(title: String?, content: String?, confirm: String?) {
         mTitleString = title
         mContentString = content
         mConfirmString = confirm
+        mContentBinding?.let { applyContentTexts(it) }
+    }
+
+    /**
+     * Writes the current texts into the views, using the layout's own text for each null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyContentTexts(target: VipChargeTipsDialogBinding) {
+        target.vipChargeTipsTitleView.text = mTitleString ?: mDefaultTitle
+        target.vipChargeTipsContentView.text = mContentString ?: mDefaultContent
+        target.vipChargeTipsConfirmView.text = mConfirmString ?: mDefaultConfirm
     }
 
 }
